The test for saving the profile and then logging out checks only the name text and the edit icon. Its comments say the header stays logged in after the profile reload, but nothing confirms that. Nothing confirms the tip line returns to the login hint after logout either. A header that gets half refreshed would still pass. The test should pin down the whole header state at each step.

Today profileSaveReloadsAndLogoutShowsLoggedOut waits for the default name "用户8001" and then answers the profile screen with RESULT_OK. It asserts that the old name is still shown at once and waits for "新昵称". Then it answers the settings screen after logging out and checks "注册/登录" and that ivEditProfile is GONE. The comment "the header shows it, still logged in" states something the test never checks. tvMoreTip is not looked at anywhere in this test. That leaves the header's refresh paths only partly covered. Suppose the reload after a profile save wrongly took the logged-out branch for the tip while still writing the new nickname. tvMoreTip would then read "登录后可享受更多权限" next to "新昵称", and the test would still pass. The reverse slip would also pass: a logout refresh that resets the name and icon but leaves "查看并编辑个人资料" in place.

I sharpen the existing test rather than write a new one, because it already sets up both results and the exact moments to observe. Seven new checks go in. Right after the default name appears, the tip and icon must already be the logged-in ones, so later changes have a known baseline. Straight after the OK profile result, the edit icon must stay VISIBLE alongside the old name. After the reload, tvMoreTip must read "查看并编辑个人资料" and ivEditProfile must be VISIBLE. The session must also hold "新昵称". The logged-in test shows that a loaded nickname is written into the session, and the reload probably goes through the same load. After the settings result, tvMoreTip must read "登录后可享受更多权限" next to the existing name and icon checks.

Take the half-refreshed reload as an example. With the present assertions, the wait for "新昵称" succeeds and the test passes. With the new ones, it fails on the expected "查看并编辑个人资料" against the actual "登录后可享受更多权限". For the logout, a stale tip passes today. The new check fails it on "登录后可享受更多权限" against "查看并编辑个人资料".

No check is dropped or loosened. The waits keep their current conditions. The comment about what is shown straight away after the profile result also has to mention the icon, so it matches the new assertion.

@@ -152,6 +152,9 @@
         show();
         // No nickname was put on this user, so the header's default name is awaited.
         Wait.until(() -> "用户8001".equals(fragment.htvUserName.getText().toString()));
+        // Before any result arrives, the default-named user already gets the logged-in header.
+        assertEquals("查看并编辑个人资料", fragment.tvMoreTip.getText().toString());
+        assertEquals(View.VISIBLE, fragment.ivEditProfile.getVisibility());
         fragment.lltUserCenter.performClick();
         Intent profile = shadowOf(host).getNextStartedActivityForResult().intent;
         fragment.ttvMineTitleBar.findViewById(com.renvenia.library.R.id.iv_Share).performClick();
@@ -159,11 +162,16 @@
 
         // the profile screen saved a new nickname: the header shows it, still logged in
         user.put("nickname", "新昵称");
-        // Returning OK from the profile screen starts a reload. The old name is still shown
-        // straight away, and the new one appears only when the request completes.
+        // Returning OK from the profile screen starts a reload. The old name and the edit icon are
+        // still shown straight away, and the new name appears only when the request completes.
         shadowOf(host).receiveResult(profile, Activity.RESULT_OK, null);
         assertEquals("用户8001", fragment.htvUserName.getText().toString());
+        assertEquals(View.VISIBLE, fragment.ivEditProfile.getVisibility());
         Wait.until(() -> "新昵称".equals(fragment.htvUserName.getText().toString()));
+        // Once reloaded the header is still the logged-in one, and the session holds the new name.
+        assertEquals("查看并编辑个人资料", fragment.tvMoreTip.getText().toString());
+        assertEquals(View.VISIBLE, fragment.ivEditProfile.getVisibility());
+        assertEquals("新昵称", Session.get(app).getUserName());
 
         // the settings screen logged out: the header goes back to the login prompt
         Session.get(app).setLogin(app, false);
@@ -171,6 +179,7 @@
         // The header switches back to the login prompt as soon as the settings result arrives,
         // with no wait.
         assertEquals("注册/登录", fragment.htvUserName.getText().toString());
+        assertEquals("登录后可享受更多权限", fragment.tvMoreTip.getText().toString());
         assertEquals(View.GONE, fragment.ivEditProfile.getVisibility());
     }
 }
